The night-vision goggle model always renders its lens assembly lowered in front of the eyes, and nothing lets a caller show the goggles pushed up onto the forehead. Items that use the head part of this model cannot show a "goggles off" look without copying the geometry into a second model. Add a way to flip the lens assembly up or back down on an existing model instance. It must also take effect when only the head part is rendered, and the default must stay lowered.

Today the constructor fetches head from the root and bone from head, and neither part gets any rotation after that. The lens part gets only the pose from createBodyLayer, an offset of (0.025, -3.525, -4.85) relative to head. m_6973_ is empty, so the entity never changes it either. The two 2x2x1 lens boxes and the 1x1x2 tubes that reach toward -z therefore always sit in front of the eyes. Nothing in the class records or exposes any other state for bone.

The item code takes a freshly built model and hands over only its head part for rendering. So whatever I add cannot rely on m_6973_ being called. On that path nobody calls setupAnim on this model; only head and its children get rendered. That rules out keeping a flag that m_6973_ reads and turns into a rotation. The rotation has to land on bone as soon as the caller asks for it. A setter that stores the flag and writes bone's xRot right away covers both the item path and any use as a full entity model. bone is public and final, so a caller could already poke its xRot. But then nothing records the state, and every caller has to know the right angle and sign. A setter paired with a getter keeps that knowledge in the class that owns the geometry.

For the angle I use a quarter turn, minus pi over two, around bone's own pivot. ModelPart applies xRot as a right-handed rotation about X in a space where y points down. A point at local (y, z) goes to (y cos θ − z sin θ, y sin θ + z cos θ). At θ = 0, which is the present and still the default state, the tube tip at local z -3.35 stays at y 0, z -3.35, pointing forward. At θ = −π/2 the same point goes to y -3.35, z 0. It now sits above the pivot, so the tubes point upward, which is the raised look. A positive angle would swing them down toward the chin instead, so the sign matters. I give it a named constant with a short comment so nobody flips it by accident.

Edge cases are few. Passing false puts xRot back to exactly 0, which matches the pose createBodyLayer gives bone. So raising and then lowering the lenses leaves the model as it was built. Calling the setter twice with the same value is harmless. Only xRot changes, so the offset, the other rotations and every box stay as they are. head is not touched, so whatever pose the renderer copies onto head still carries bone along. The raised lenses follow the head just as the lowered ones do.

A few comments have to follow the new behaviour. The header says nothing is animated. That stays true, but it should mention that bone can be flipped. The javadoc on m_6973_ says head and bone never move. It should now point out that the entity still never poses them and that raising the lenses goes through the setter instead. The registration call and the item that constructs the model and reads head keep working unchanged. A fresh model starts lowered, so they render the same as before.

A test should pin down that a new model reports lowered with bone's xRot at 0. Raising should set xRot to minus pi over two and report raised. Lowering again should return xRot to 0. The test should also check that head's rotations stay at 0 through all of this.

@@ -2,7 +2,8 @@
  * Defines a head-mounted model: a flat 8x3x8 head box with a nested part carrying small boxes in
  * front of it, laid out on a 32x32 texture. createBodyLayer nests bone under head, and the
  * constructor retrieves bone through head rather than root. Rendering head draws bone with it, so
- * bone follows any pose given to head. Nothing is animated.
+ * bone follows any pose given to head. Nothing is animated, but bone can be flipped up about its
+ * pivot so the lenses sit raised instead of in front of the eyes.
  */
 package net.mcreator.sgl.client.model;
 
@@ -25,12 +26,29 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_ye_shi_yan_jing"), "main");
     public final ModelPart head;
     public final ModelPart bone;
+    // A negative xRot swings the parts of bone that lie toward -z up toward -y, above the pivot.
+    private static final float RAISED_LENS_ANGLE = -(float) Math.PI / 2.0f;
+    private boolean lensesRaised;
 
     public Modelu591cu89c6u773cu955c(ModelPart root) {
         this.head = root.m_171324_("head");
         // bone is a child of head, and root holds only head, so bone must be fetched from head
         // rather than from root.
         this.bone = head.m_171324_("bone");
+    }
+
+    /**
+     * Flips bone up about its pivot so the lenses point upward, or lowers it back in front of the
+     * eyes. The rotation is written to bone at once, so it also shows when head is rendered on its
+     * own without m_6973_ being called. Lowering restores the xRot of 0 that createBodyLayer gives.
+     */
+    public void setLensesRaised(boolean raised) {
+        this.lensesRaised = raised;
+        this.bone.f_104203_ = raised ? RAISED_LENS_ANGLE : 0.0f;
+    }
+
+    public boolean isLensesRaised() {
+        return this.lensesRaised;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,7 +62,8 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
     /**
-     * Empty, so head and bone never move with the entity.
+     * Empty, so head and bone never move with the entity. Raising or lowering the lenses is done
+     * through setLensesRaised instead, which keeps working when this method is never called.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
